PdfDocument misbehaves at the edges of its input. A document that has no pages, or one that drops to zero pages after relayout, makes drawPage crash with a NullPointerException, because no page is ever loaded for it. relayout accepts zero or negative width, height and em size and hands them straight to the layout engine. It also passes the caller's page number to the bookmark lookup without checking that it is in range. drawPage divides by the page's pixel box even when that box is empty, and it accepts zero, negative or NaN target sizes. Invalid or empty cases should be refused quietly instead.

The class wraps a MuPDF document and keeps one page plus its display list loaded at a time. ensurePageLoaded clamps the requested index into the page range with a nested ternary, `pageIndex > pageCount - 1 ? pageCount - 1 : pageIndex < 0 ? 0 : pageIndex`. It reloads only when the clamped index differs from loadedPageIndex. drawPage calls it and then uses `page` without checking, through `page.toDisplayList()` and `page.getBounds()`.

The clamp assumes at least one page. When pageCount is 0, `pageCount - 1` is -1. Any non-negative index therefore clamps to -1, and a negative index clamps to 0. loadedPageIndex starts at -1 and relayout resets it to -1. A request for page 0 on an empty document gives clip -1, which equals loadedPageIndex, so nothing loads and `page` stays null. drawPage then dereferences null. A request for page -1 gives clip 0, which goes to `document.loadPage(0)` on a document with no page 0. After a relayout that leaves zero pages the case is worse. The old page object is still held, so getPageSize reports the stale size of a page from the previous layout and drawPage would render content that no longer exists.

I fix this at the root by pulling the clamp into a small private helper that returns -1 when pageCount is not positive. Its result otherwise matches the existing ternary for every index. ensurePageLoaded now returns a boolean. When the clamped index is negative it always takes the release path. It destroys any held page and display list, sets pageWidth and pageHeight to 0, stores -1 in loadedPageIndex and returns false. For a real page it loads as before and ends with `return page != null`. That last check also covers the case where loadPage throws after loadedPageIndex has been set, which would leave the index pointing at a page that is not there. ensurePageLoaded is private, so the changed return type touches nobody outside. getPageSize can keep ignoring the result, because the release path already leaves the reported size at 0 by 0 for an empty document.

I considered handling emptiness only in drawPage. The stale-page problem would then remain for getPageSize, and the clamp would still produce a negative or impossible index for anything else that comes to rely on it. Fixing the clamp and the load in one place is cleaner. Callers size pages in a loop bounded by getPageCount, so an empty document simply yields no iterations there. drawPage can now bail out on a false return.

drawPage has two more weak spots. Target sizes of 0 or less make scaleX or scaleY zero or negative, and the resulting draw is meaningless. A NaN slips past a plain `<= 0` test, so I write the guard as `!(pageW > 0) || !(pageH > 0)`, which rejects NaN as well. The second spot is the pixel box. A page with empty or degenerate bounds can give a RectI whose width or height is 0, and `pageW / 0` yields Infinity for scaleX. The transform would be garbage. I compute the box width and height once and return early if either is not positive. In every refused case the bitmap is left untouched, which is the same outcome drawPage already has when the document is closed.

relayout is the other entry point that takes raw numbers. Width, height and em size of 0 or less make no sense as a layout. Without a check they would be stored in layoutWidth, layoutHeight and emSize and then passed to `document.layout`. I refuse them up front and return oldPageNumber unchanged. The previous layout stays in force, which matches what the method already does when the dimensions equal the current ones.

Inside relayout, `document.locationFromPageNumber(oldPageNumber)` receives whatever the caller passes. A page number left over from a longer layout, or a negative one, goes to MuPDF unchecked. It probably throws or yields a meaningless location, and the bookmark built from it is then worthless. I clamp oldPageNumber with the same helper before making the bookmark. If the document has no pages before the relayout, I skip the bookmark entirely because there is no location to remember. After the layout, if there was no bookmark or the new page count is 0, the method returns 0. Otherwise I clamp the page number found from the bookmark into the new range as well. That keeps the value in range even if the lookup comes back with something outside it, which it probably can when the bookmark does not resolve.

Here is one example. A document has 5 pages and relayout(12, 400, 600, 10) is called. Today 12 reaches locationFromPageNumber. With the change the bookmark is taken at page 4, and the returned number lies within the new page count. A call of relayout(3, 0, 600, 10) today stores a width of 0 and lays the document out with it. With the change it returns 3 and nothing about the layout changes.

The second example is an empty document and drawPage(bitmap, 0, 300f, 400f, 0, 0, cookie). Today clip is -1, nothing loads, and `page.toDisplayList()` throws a NullPointerException. With the change the helper returns -1, ensurePageLoaded returns false, and drawPage returns without drawing. getPageSize(0) on the same document returns 0 by 0 both before and after the change. After a relayout down to zero pages, however, it now also returns 0 by 0 instead of the old page's size.

The behaviour callers see changes in these ways. drawPage no longer throws on empty documents and silently skips degenerate sizes. relayout ignores non-positive dimensions and, whenever it lays the document out again, returns an index within the page range, or 0 when there are no pages. For valid input on a non-empty document every result is the same as before, since the clamp helper reproduces the old ternary and the drawing math is untouched apart from reading the box size once. The comment above ensurePageLoaded has to be reworded to mention the false return and the dropped page.

Tests should cover the cases that broke before. An empty document should draw nothing without throwing and report a size of 0 by 0. A relayout that shrinks the page count should return an index below the new count. Out-of-range and negative oldPageNumber values should map to the first or last page. Zero, negative and NaN draw sizes should leave the bitmap unchanged. Relayout with a zero width or em size should return the given page number and leave getPageCount unchanged.

@@ -63,6 +63,10 @@
     }
 
     public synchronized int relayout(int oldPageNumber, int w, int h, int em) {
+        if (w <= 0 || h <= 0 || em <= 0) {
+            // A layout without area or font size is meaningless; keep the current one
+            return oldPageNumber;
+        }
         if (w == layoutWidth && h == layoutHeight && em == emSize) {
             return oldPageNumber;
         }
@@ -71,20 +75,36 @@
         layoutWidth = w;
         layoutHeight = h;
         emSize = em;
-        long mark = document.makeBookmark(document.locationFromPageNumber(oldPageNumber));
+        long mark = 0;
+        boolean hasMark = pageCount > 0;
+        if (hasMark) {
+            mark = document.makeBookmark(document.locationFromPageNumber(clampPageIndex(oldPageNumber)));
+        }
         document.layout(layoutWidth, layoutHeight, emSize);
         loadedPageIndex = -1;
         pageCount = document.countPages();
-        return document.pageNumberFromLocation(document.findBookmark(mark));
-    }
-
-    // Clamps the index to the page range and loads that page if it is not the current one
-    private synchronized void ensurePageLoaded(int pageIndex) {
+        if (!hasMark || pageCount <= 0) {
+            return 0;
+        }
+        return clampPageIndex(document.pageNumberFromLocation(document.findBookmark(mark)));
+    }
+
+    // Clamps the index to the page range, or returns -1 when the document has no pages
+    private int clampPageIndex(int pageIndex) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return pageIndex > pageCount - 1 ? pageCount - 1 : pageIndex < 0 ? 0 : pageIndex;
+    }
+
+    // Clamps the index to the page range and loads that page if it is not the current one.
+    // Returns false and drops any previously loaded page when there is no page to load.
+    private synchronized boolean ensurePageLoaded(int pageIndex) {
         if (document == null) {
-            return;
-        }
-        int clip = pageIndex > pageCount - 1 ? pageCount - 1 : pageIndex < 0 ? 0 : pageIndex;
-        if (clip != loadedPageIndex) {
+            return false;
+        }
+        int clip = clampPageIndex(pageIndex);
+        if (clip < 0 || clip != loadedPageIndex) {
             loadedPageIndex = clip;
             if (page != null) {
                 page.destroy();
@@ -94,11 +114,17 @@
                 displayList.destroy();
             }
             displayList = null;
+            if (clip < 0) {
+                pageWidth = 0;
+                pageHeight = 0;
+                return false;
+            }
             page = document.loadPage(clip);
             Rect bounds = page.getBounds();
             pageWidth = bounds.x1 - bounds.x0;
             pageHeight = bounds.y1 - bounds.y0;
         }
+        return page != null;
     }
 
     public synchronized PointF getPageSize(int pageIndex) {
@@ -126,15 +152,27 @@
         if (document == null) {
             return;
         }
-        ensurePageLoaded(pageIndex);
+        if (!ensurePageLoaded(pageIndex)) {
+            return;
+        }
+        // Written this way so that NaN sizes are rejected as well
+        if (!(pageW > 0) || !(pageH > 0)) {
+            return;
+        }
         if (displayList == null) {
             displayList = page.toDisplayList();
         }
         float zoom = dpi / 72;
         Matrix ctm = new Matrix(zoom, zoom);
         RectI bbox = new RectI(page.getBounds().transform(ctm));
-        float scaleX = pageW / (bbox.x1 - bbox.x0);
-        float scaleY = pageH / (bbox.y1 - bbox.y0);
+        int bboxWidth = bbox.x1 - bbox.x0;
+        int bboxHeight = bbox.y1 - bbox.y0;
+        if (bboxWidth <= 0 || bboxHeight <= 0) {
+            // Degenerate page bounds cannot be scaled to the requested size
+            return;
+        }
+        float scaleX = pageW / bboxWidth;
+        float scaleY = pageH / bboxHeight;
         ctm.scale(scaleX, scaleY);
         AndroidDrawDevice dev = new AndroidDrawDevice(bitmap, patchX, patchY);
         displayList.run(dev, ctm, cookie);
